The trimming test does not show that the entries it keeps come through a trim intact. In the memory part it checks that the kept preview can still be looked up, but not that its bitmap was left unrecycled. In the disk part the kept preview is still in the memory cache that the disk cache is built around, so a lookup for it may succeed even if the disk trim lost its record or file. The test should fail whenever a trim damages a listed folio's preview in either cache, not only when it misses an unlisted one.

The test puts two previews into a MemoryPreviewCache, one for the kept folio and one for the dropped folio. It gives up its own reference to the dropped bitmap and trims to the kept folio. Then it checks three things: the dropped bitmap is recycled, the dropped lookup is null and the kept lookup is not null. The kept bitmap itself is never checked. If the trim also released the kept entry's hold, or recycled everything it walked over, the kept lookup could still return an object whose bitmap is already recycled, and the assertNotNull would not notice.

The disk part has a bigger gap. The disk cache comes from FolioPreviewProviderTest.factory(memory, null, null), and the comment says it is built around the memory cache above. So disk.getPreview probably checks memory before it reads from disk. After the memory trim, the kept preview is still in memory. That makes assertNotNull(disk.getPreview(keptPreview)) after disk.trimCache weak: it would probably pass even if the disk trim deleted the kept record and its file. Only the dropped side is really tested, through the file found by the RecordManager.

Take a disk trim that wrongly drops every record. With the present lines, the dropped lookup is null and the dropped file is gone, so both of those checks pass. The kept lookup is probably answered from memory and is not null. The test passes while the disk cache has lost everything. With the new lines, memory is emptied before the disk trim, and the kept file is checked directly. The same faulty trim fails on assertTrue(keptFile.isFile()).

I could make the disk cache stand alone by passing the factory something other than the memory cache. But the comment says this is the same factory the provider tests use, and the test is meant to exercise that wiring. It is simpler to keep the wiring and empty the memory cache right before the disk trim with memory.trimCache(Collections.<Folio>emptyList()). That uses the same trim rule the memory part already checks. Then assertNull(memory.getPreview(keptPreview)) confirms the memory copy is gone, so any later kept lookup has to come from disk. Doing this after both disk.cachePreview calls also covers the case where writing to disk fills memory too. Collections is already imported, so no new import is needed.

For the files, I create the RecordManager once and keep it in a local, then look up both descriptors instead of only the dropped one. The test writes the same keptBitmap under both descriptors, so I also assert that the two records point at different files. If they shared a file, deleting the dropped one would remove the kept one as well, and the file checks could not tell the two records apart. After the trim, the kept file must still be a file and the dropped file must not exist.

In the memory part I add assertFalse(keptBitmap.getBitmap().isRecycled()) right after the trim. The class runs in native graphics mode, so isRecycled reflects real state. This check is valid because the test still holds its own reference to the kept bitmap and the cache should still hold one too. I repeat the check after the memory cache is emptied. The test's own reference should keep the bitmap alive there, and the disk lookup later needs a usable image in any case.

The comment on the disk factory needs a sentence saying why the memory cache matters to the checks further down. The comment on the RecordManager has to cover both files, not only the dropped one. None of the existing assertions is dropped or loosened. The dropped bitmap, dropped lookups and dropped file are all checked exactly as before.

Nothing outside this test changes. PreviewRulesTest.bitmap(), which FolioPreviewProviderTest calls, stays as it is, and the other two tests are untouched. What the test now pins down is that a trim keeps each listed folio's entry usable in memory, keeps its record and file on disk, and removes only what is not listed.

@@ -128,22 +128,38 @@
         droppedBitmap.release();
         memory.trimCache(Arrays.asList(kept));
         assertTrue(droppedBitmap.getBitmap().isRecycled());
+        // Trimming must leave the listed folio's bitmap alone: the cache still holds it and the
+        // test still needs it for the disk cache below, so it must not have been recycled.
+        assertFalse(keptBitmap.getBitmap().isRecycled());
         assertNull(memory.getPreview(droppedPreview));
         assertNotNull(memory.getPreview(keptPreview));
 
         // The disk cache comes from the same factory the provider tests use, built around the
-        // memory cache above.
+        // memory cache above. Because of that, a disk lookup may be answered from memory, so the
+        // memory cache is emptied before the disk trim below.
         DiskPreviewCache disk = (DiskPreviewCache) FolioPreviewProviderTest.factory(memory, null, null).createDiskCache();
         disk.cachePreview(keptBitmap, keptPreview);
         // The kept bitmap is also written under the dropped descriptor; only the descriptor
         // decides which record a trim removes.
         disk.cachePreview(keptBitmap, droppedPreview);
-        // A separate RecordManager over the shared database helper finds the file written for the
-        // dropped preview, so the test can check that trimming deletes the file itself and not
-        // only the lookup.
-        File droppedFile = new DiskPreviewCache.RecordManager(TestSupport.get(ApplicationOpenHelper.class)).find(droppedPreview).cachedImageFile;
+        // A separate RecordManager over the shared database helper finds the files written for
+        // both previews, so the test can check that trimming deletes the dropped file itself and
+        // not only the lookup, and that it leaves the kept file in place.
+        DiskPreviewCache.RecordManager records = new DiskPreviewCache.RecordManager(TestSupport.get(ApplicationOpenHelper.class));
+        File droppedFile = records.find(droppedPreview).cachedImageFile;
+        File keptFile = records.find(keptPreview).cachedImageFile;
         assertTrue(droppedFile.isFile());
+        assertTrue(keptFile.isFile());
+        // The two records must point at separate files, or deleting one would take the other with
+        // it and the file checks below could not tell the two apart.
+        assertFalse(keptFile.equals(droppedFile));
+        // Emptying the memory cache first means the kept preview can only come back from disk;
+        // otherwise the memory copy could answer for it even if the disk trim lost its record.
+        memory.trimCache(Collections.<Folio>emptyList());
+        assertNull(memory.getPreview(keptPreview));
+        assertFalse(keptBitmap.getBitmap().isRecycled());
         disk.trimCache(Arrays.asList(kept));
+        assertTrue(keptFile.isFile());
         assertNotNull(disk.getPreview(keptPreview));
         assertNull(disk.getPreview(droppedPreview));
         assertFalse(droppedFile.exists());
